The only chainable way to supply client config rows on this response is to hand over a complete list, which replaces whatever was there. A caller who gathers rows one at a time, or from several sources, has to break the chain and manage a list separately. Let rows be appended in the chain, singly or in bulk, and don't let an empty bulk append make unset rows look set.

setClientConfigStoreUpdate assigns its argument straight to the field and returns this. That suits a caller who already holds the finished list. It does not suit one who finds rows in steps: a second call discards the result of the first. Such a caller has to build a list on the side, or fetch the stored one and append to it, and either way the chained expression ends there.

I want two appending methods next to the setter, both returning this. addClientConfigStoreUpdate takes one row and addAllClientConfigStoreUpdate takes a collection. Changing the setter to append would be wrong, because existing callers may rely on it replacing the list, and passing null to it is today a way to clear the field. I also prefer two distinct names to one overloaded name, since a literal null argument would be ambiguous between the row and the collection. The bulk parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted, and this needs the java.util.Collection import.

Take rows a and b. Today, setting a list holding a and then a list holding b leaves only b. With the new methods, adding a and then b leaves a followed by b, and adding a collection of c and d afterwards gives a, b, c, d. On a fresh response, adding an empty collection leaves the field null. Had the bulk method gone straight to the no-argument getter, which creates the list, the field would have become an empty list, and a reader that tells "never set" from "set but empty" would be misled. So null and empty collections return early. The single-row method has no such case: one call always means one entry, and it passes its argument on unchecked.

Both methods write into the stored list. If a caller has earlier set its own list, the rows land in that very list, and if that list is unmodifiable the append throws UnsupportedOperationException. I would rather state this in the comments than copy the list, because the setter keeps the caller's reference and a silent copy would break that link. WorkQueueReq holds one of these objects and creates an empty one when it has none, so it can use the new methods without any change of its own. As the type is serializable, it still has to be checked whether differing builds exchange it through Java serialization, because new public methods alter a default serial version id.

Tests should pin down the order after mixed single and bulk appends, that both methods return the same instance, and that null and empty collections leave a fresh response's rows null. One more should show that appending after the setter keeps the rows already set, and that the setter itself still replaces.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,6 +93,29 @@
 		this.clientConfigStoreUpdate = clientConfigStoreUpdate;
 		return this;
 	}
+
+	/**
+	 * Appends one entry after those already stored; the first add creates the list. A list given
+	 * to setClientConfigStoreUpdate is appended to in place, so it has to be modifiable.
+	 */
+	public CCSTableUpdates addClientConfigStoreUpdate(ClientConfigStoreUpdate update)
+	{
+		getClientConfigStoreUpdate().add(update);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in their iteration order, under the same rule for a list that was
+	 * set before. A null or empty collection changes nothing: a field that is still null stays
+	 * null, so a caller reading with init false can still tell that no entries were ever set.
+	 */
+	public CCSTableUpdates addAllClientConfigStoreUpdate(Collection<? extends ClientConfigStoreUpdate> updates)
+	{
+		if (updates == null || updates.isEmpty()) return this;
+		getClientConfigStoreUpdate().addAll(updates);
+		return this;
+	}
+
     public GenericResp getTableLookupError(boolean init)
     {
         if (init) return  getTableLookupError();
